IoUtils states the rule that a null charset means the platform default twice, in two different shapes. copy and copyWithCharset call each other, and so do the two writeString overloads, so each pair has to be read together to see what happens. closeQuietly(Socket) also repeats the null check and IOException handling that the Closeable overload already has. On top of that, copyCount and copyLong are written more clumsily than they need to be. The class should express each of these rules once, to make future changes safer. Every public method must behave exactly as it does today.

The class is a small set of stream helpers, and the same few rules are written out more than once. The most visible case is charset handling. copy builds an InputStreamReader with no charset, which means the platform default. copyWithCharset checks for a null charsetName and, when it finds one, calls back into copy. Otherwise it builds its own reader with the charset. The writeString pair does the same thing in the other direction. The three-argument overload checks s for null and charsetName for null, then calls the two-argument overload, which checks s for null a second time and calls s.getBytes(). Both pairs express "null charset means platform default", but the logic runs across two methods, and the null check on s exists in two places.

I want the charset choice made in exactly one spot for reading and one spot for writing. I also want the method without a charset to be a thin delegate to the one that takes a charset, and never the reverse. To do that I will add two private helpers. One builds an InputStreamReader for a given stream and charset name, falling back to the default constructor when the name is null. The other turns a string into bytes the same way. Both declare UnsupportedEncodingException, because that is the checked exception the charset-taking constructors and String.getBytes(String) throw. That exception needs a new import. The public methods already catch Throwable and pass it through sneakyThrow, so the checked exception reaches callers exactly as it does today.

I did think about leaving copy as the primary method and keeping the else branch in copyWithCharset. But that keeps the ping-pong between the two methods. It also leaves copy, like copyCount, as a public copying method without a try/catch, which is odd, because it relies on copyCount already being sneaky. If copy delegates to copyWithCharset with a null charset instead, copyWithCharset becomes the one real implementation. Its body is then just copyCount called on the reader the helper builds, inside the existing try/catch.

Throwables behave the same under this design. sneakyThrow rethrows the object it receives unchanged. So an IOException from the reader, an NPE from a null stream, or an UnsupportedEncodingException from a bogus charset name all reach the caller as the same instance as before. The only difference is that they now pass through one more catch block on the way out. For a null inputstream passed to copy, new InputStreamReader(null) throws NullPointerException today. It still does, and it now travels through copyWithCharset's catch, which changes nothing the caller can observe.

The writeString pair works the same way. The two-argument overload becomes a call to the three-argument one with a null charset. The three-argument overload keeps the single null check on s and writes whatever the bytes helper returns. A null s still writes nothing, whether or not a charset is given. A null outputstream with a non-null s still throws NullPointerException from the write call. Callers that pass a string and a stream with no charset, such as the stream utility elsewhere in the program, still get platform-default bytes.

closeQuietly(Socket) repeats the body of closeQuietly(Closeable) line for line. java.net.Socket implements Closeable, so I can cast it to Closeable and delegate, the same way the Reader, InputStream and OutputStream overloads already do. The public overload has to stay, so that existing calls keep compiling and still resolve to a specific overload. Only its body changes. I will add a short comment explaining the cast, as the Reader overload does, so nobody "simplifies" it into a recursive call to itself.

copyCount stores the long in a second variable, result, runs an if/else that compares it against the literal 2147483647L, and then narrows with a cast. That literal is Integer.MAX_VALUE. A single conditional expression, count > Integer.MAX_VALUE ? -1 : (int) count, says the same thing. The comparison widens the int to long, so the boundary is identical. A count of exactly 2147483647 still returns 2147483647, and 2147483648 still returns -1. The existing comment about returning -1 stays true word for word.

copyLong uses a do/while(true) loop that reads, returns from inside the loop when it sees -1, writes, and adds to the count. It also keeps a local bufferSize that is used only once. I will rewrite it as a standard read loop that assigns inside the while condition, with the return after the loop. The buffer is still 0x1000 chars, so the Javadoc's "4096-char chunks" stays accurate. Nothing is flushed or closed, and exceptions still go through sneakyThrow. The loop stops only on -1, exactly as before. A read of zero characters, which Reader does not normally return for a non-empty buffer, would still be written as a zero-length write and then loop again.

Here are two concrete inputs. With a StringReader over "abc" and any Writer, copyCount currently reads 3 chars, writes them, reads -1, and returns the long 3, which goes through result and the cast to become 3. After the refactor the while loop reads 3, writes, reads -1 and exits, copyLong returns 3, and the conditional returns 3. For writeString("zp", out, "UTF-16BE"), the current code takes the else branch and writes s.getBytes("UTF-16BE"), four bytes: 0x00 0x7A 0x00 0x70. The new code gets the same four bytes from the helper and writes them in one call.

readToString is not affected. It still creates a StringWriter, calls copyWithCharset, and returns the text. Reading "héllo" as UTF-8 still yields "héllo". A caller that passes a null charset now goes straight to the default reader without bouncing through copy, and produces the same characters.

The comments need some upkeep. The one in copy that mentions InputStreamReader and the platform default moves to the reader helper, because that is now where the default is chosen. copy keeps the note that nothing is closed. The comment in writeString that mentions getBytes and the platform default moves to the bytes helper. The three-argument overload keeps the remark that a null string writes nothing.

For tests, the existing cases on copyCount, readToString, writeString with UTF-16BE, writeString with a null string, and closeQuietly with a null stream should keep passing unchanged. I would add a case for copy without a charset, to confirm the delegation reaches the default reader. I would also add one where writeString with a null charset produces the same bytes as s.getBytes(). Finally, I would check that closeQuietly on a null Socket, and on an already closed one, does not throw. An unknown charset name passed to copyWithCharset or writeString should still throw UnsupportedEncodingException and not a wrapped exception.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.Socket;
 
@@ -40,43 +41,41 @@
     }
 
     public static void closeQuietly(Socket socket) {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ioexception) {
-            }
-        }
+        // Socket is Closeable, so the cast hands it to the shared null check and IOException
+        // handling instead of recursing into this overload.
+        closeQuietly(((Closeable) (socket)));
     }
 
     public static void copy(InputStream inputstream, Writer writer) {
-        // With no charset, InputStreamReader uses the platform default. Neither stream nor writer
-        // is closed.
-        copyCount(new InputStreamReader(inputstream), writer);
+        // Neither stream nor writer is closed.
+        copyWithCharset(inputstream, writer, null);
     }
 
     public static void copyWithCharset(InputStream inputstream, Writer writer, String charsetName) {
         try {
-            if (charsetName == null) {
-                copy(inputstream, writer);
-            } else {
-                copyCount(new InputStreamReader(inputstream, charsetName), writer);
-            }
+            copyCount(newReader(inputstream, charsetName), writer);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Wraps the stream in a reader for the named charset. With a null charsetName,
+     * InputStreamReader uses the platform default.
+     */
+    private static Reader newReader(InputStream inputstream, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new InputStreamReader(inputstream);
+        }
+        return new InputStreamReader(inputstream, charsetName);
+    }
+
     public static int copyCount(Reader reader, Writer writer) {
         long count = copyLong(reader, writer);
-        long result;
         // Returns -1 when more than Integer.MAX_VALUE chars were copied, since the count no longer
         // fits in an int.
-        if (count > 2147483647L) {
-            result = -1;
-        } else {
-            result = count;
-        }
-        return (int) result;
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
     /**
@@ -85,17 +84,14 @@
      */
     public static long copyLong(Reader reader, Writer writer) {
         try {
-            int bufferSize = 0x1000;
-            char buffer[] = new char[bufferSize];
+            char buffer[] = new char[0x1000];
             long count = 0L;
-            do {
-                int read = reader.read(buffer);
-                if (-1 == read) {
-                    return count;
-                }
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, read);
                 count += read;
-            } while (true);
+            }
+            return count;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -108,28 +104,23 @@
     }
 
     public static void writeString(String s, OutputStream outputstream) {
+        writeString(s, outputstream, null);
+    }
+
+    public static void writeString(String s, OutputStream outputstream, String charsetName) {
         try {
-            // A null string writes nothing. Without a charset, getBytes uses the platform default.
+            // A null string writes nothing.
             if (s != null) {
-                outputstream.write(s.getBytes());
+                outputstream.write(encode(s, charsetName));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    public static void writeString(String s, OutputStream outputstream, String charsetName) {
-        try {
-            if (s != null) {
-                if (charsetName == null) {
-                    writeString(s, outputstream);
-                } else {
-                    outputstream.write(s.getBytes(charsetName));
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+    private static byte[] encode(String s, String charsetName) throws UnsupportedEncodingException {
+        // Without a charset, getBytes uses the platform default.
+        return charsetName == null ? s.getBytes() : s.getBytes(charsetName);
     }
 
     // 受检异常不经声明原样抛出
